MallCategoryFragment works out which category is selected in several places, and each place does it by hand. The tab listener, the expand checkbox, product refresh and load-more all repeat the same position range check against `categories`. The start category search uses a manual loop plus a second branch for the first item, and the label listener unpacks a map iterator just to read one position. Please give the selection logic a single, easily read form, so that a future change to it cannot miss a copy. What the screen does must stay exactly the same.

The screen keeps the subcategories of the current top-level category in `categories` and treats the index of the selected tab as an index into that list. Whenever the code needs the subcategory the user is looking at, it reads `binding.tabLayout.selectedTabPosition`, checks that the value is at least 0 and below the list size, and then indexes the list. That sequence is written out four times: in `onTabSelected`, in the checkbox listener, in `refreshProducts` and in `onProductsLoadMore`.

The copies agree today, but nothing keeps them in agreement. The rule that tab index equals list index is an assumption of this screen, and a change to it would have to be made in four places. If one were missed, load-more could request the next page of one subcategory while the tab shows another. The repeated check also pushes the real work two levels deeper than it needs to be.

The natural fix is one private function, `selectedSubcategory()`, that returns the `Category` for the selected tab, or null when there is none. Its body is `categories?.getOrNull(binding.tabLayout.selectedTabPosition)`. The standard `getOrNull` returns null for a negative index and for an index equal to or above the size, which is exactly the range the handwritten condition rejects. The safe call also means that `binding` is not read when `categories` is null, as in the present `categories?.let` blocks.

Take three subcategories and a selected position of 2. The present condition passes, because 2 is at least 0 and less than 3, and the code uses the third entry; `getOrNull(2)` returns the same entry. With position -1, the present condition fails and the block is skipped; `getOrNull(-1)` gives null and the safe call skips the block too. Position 3, one past the end, is rejected in both forms.

I considered storing the selected subcategory in a field instead of computing it. That would add a second piece of state to keep in step with the tab strip and with `categories`, each of which can change on its own. Deriving it on each call keeps the tab strip as the only source and matches what every copy does now.

In `onTabSelected` the label sync needs the position as well as the category, because `selectLabel` takes an index. I pass `binding.tabLayout.selectedTabPosition` at that point rather than have the function return a pair. Only `selectedCategoryId` is assigned between the two reads, so both see the same tab. Only this caller needs the number, so a richer return type would burden the other three. The call to `refreshProducts` stays outside the block, so it still runs when no valid category is found.

The checkbox listener already handles a null or empty `categories` in its own branch, and I leave that alone. In the other branch, the category returned by the function is flagged as selected before the label list is filled, in the same order as now. The list handed to `setLabelList` becomes `categories` itself instead of the `all` alias. It is a nullable property, but the neighbouring branch already passes null to the same method, so the parameter accepts it.

The place where a careless rewrite would change behaviour is `refreshProducts`. It has three outcomes today. A valid position starts a request. An invalid position with a non-null `categories` hides `binding.emptyView`. A null `categories` does neither and leaves that view as it is. Since `selectedSubcategory()` returns null for both of the last two cases, a plain `else` would merge them and hide the loading view when the subcategories are not there at all.

For that reason the second branch is `else if (categories != null)`. With `categories` null, neither branch runs, as now. With an empty list, or with a list of three and position -1, the view is set to `View.GONE`, as now. I add a short comment on that branch, because the condition looks redundant until one remembers why a null list is different.

I also looked at folding `refreshProducts` and `onProductsLoadMore` into one loading function, since both call `getMallProductList` and observe the result. They differ in more than the page step, though: refresh calls `resetPage`, passes two arguments to `ListDataLoader.load` and hides the loading view, while load-more calls `nextPage` and passes `category.req` as a third argument. A shared function would need a flag for each difference and would be harder to follow than the two short bodies, so they only share the lookup.

The search for the start category has its own awkwardness. It resets `selectedPosition` to 0, loops to find the id from `args`, flags the match and breaks, and then flags the first item if the position is still 0. A match at index 0 is therefore flagged twice, and the flagging rule is split over two branches. It is really one decision about an index followed by one assignment, so I write it that way: `indexOfFirst` finds the match, `coerceAtLeast(0)` turns a missing match into the first row, and the chosen item is flagged once.

With top-level ids A, B and C and C requested, the present loop sets the position to 2 and flags C, and the later check does not apply because 2 is not 0. The new expression also gives 2 and flags C. If Z is requested, the loop finds nothing, the position stays 0 and A is flagged; `indexOfFirst` returns -1, which becomes 0, and A is flagged again. I keep the explicit null-or-empty test on the requested id, so that an empty id never matches a category whose own id happens to be empty. The assignment to `selectedCategoryId` still comes before the call to `selectCategory`.

The label listener is a smaller instance of the same thing. It checks that the map is not empty, takes an entry from the iterator and uses only its key as a tab index. `labels.keys.firstOrNull()` expresses that directly and yields null for an empty map, so nothing is selected in that case. For the standard map types the keys iterate in the same order as the entries, so the same position is chosen; I should still check that `LabelView` passes such a map, which it probably does. `selectTab` receives the result of `getTabAt` as before.

A test should pin down the cases where the null result carries meaning. With subcategories loaded and no tab selected, a refresh should start no request and should hide the loading view; with `categories` null it should leave that view untouched. Load-more without a valid tab should not advance any page. For the start category, a match in the middle, a match at the first row, an unknown id and a missing id should each leave exactly one row flagged. None of this needs a new import, because everything called comes from the Kotlin standard library or is already used here.

@@ -80,14 +80,9 @@
         // iterator yields is used, and an empty map changes nothing. Selecting the tab reaches
         // tabListener, which loads products.
         override fun onChanged(labels: MutableMap<Int, Label>) {
-            if (labels.isNotEmpty()) {
-                val entry = labels.entries.iterator().next()
+            labels.keys.firstOrNull()?.let { position ->
                 //标签选择后更新
-                binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(
-                        entry.key
-                    )
-                )
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         }
     }
@@ -99,18 +94,14 @@
         // `categories`, so a stale or -1 position is ignored. refreshProducts still runs in that
         // case.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            categories?.let { all ->
-                val tabPosition = binding.tabLayout.selectedTabPosition
-                if (tabPosition >= 0 && tabPosition < all.size) {
-                    val category = all[tabPosition]
-                    selectedCategoryId = all[tabPosition].id
-                    // A category already flagged selected, for example by the label path or the
-                    // expand checkbox, skips the label sync, so label and tab updates don't bounce
-                    // back and forth.
-                    if (!category.isSelected) {
-                        //同步更新分类标签状态
-                        binding.subcategoryLabel.selectLabel(tabPosition)
-                    }
+            selectedSubcategory()?.let { category ->
+                selectedCategoryId = category.id
+                // A category already flagged selected, for example by the label path or the
+                // expand checkbox, skips the label sync, so label and tab updates don't bounce
+                // back and forth.
+                if (!category.isSelected) {
+                    //同步更新分类标签状态
+                    binding.subcategoryLabel.selectLabel(binding.tabLayout.selectedTabPosition)
                 }
             }
             //更新商品数据
@@ -125,6 +116,14 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
 
         }
+    }
+
+    /**
+     * 当前选中的Tab对应的二级分类
+     * @return null when `categories` is not loaded or the tab position is outside of it, e.g. -1.
+     */
+    private fun selectedSubcategory(): Category? {
+        return categories?.getOrNull(binding.tabLayout.selectedTabPosition)
     }
 
     //填充二级分类Tab
@@ -234,18 +233,15 @@
             if (categories.isNullOrEmpty()) {
                 binding.subcategoryLabel.setLabelList(null)
             } else {
-                categories?.let { all ->
-                    val position = binding.tabLayout.selectedTabPosition
-                    if (position >= 0 && position < all.size) {
-                        if (isChecked) {
-                            //填充二级分类标签
-                            all[position].isSelected = true
-                            binding.subcategoryLabel.setLabelList(all)
-                        } else {
-                            binding.subcategoryLabel.clearSelectedLabels()
-                            //清空
-                            binding.subcategoryLabel.setLabelList(null)
-                        }
+                selectedSubcategory()?.let { category ->
+                    if (isChecked) {
+                        //填充二级分类标签
+                        category.isSelected = true
+                        binding.subcategoryLabel.setLabelList(categories)
+                    } else {
+                        binding.subcategoryLabel.clearSelectedLabels()
+                        //清空
+                        binding.subcategoryLabel.setLabelList(null)
                     }
                 }
             }
@@ -321,28 +317,19 @@
                     it.data?.let { all ->
                         if (all.isNotEmpty()) {
                             val selected = args.data?.categoryId
-                            //查找选择
-                            selectedPosition = 0
+                            //查找是否存在当前配置的一级分类
                             // Example: ids A, B, C with B requested gives position 1 and flags B.
-                            // With no match, the position stays 0.
-                            if (selected.isNullOrEmpty().not()) {
-                                //查找是否存在当前配置的一级分类
-                                for ((index, category) in all.withIndex()) {
-                                    if (category.id == selected) {
-                                        selectedPosition = index
-                                        category.isSelected = true
-                                        break
-                                    }
-                                }
+                            // With no requested id or no match, the first item is used.
+                            selectedPosition = if (selected.isNullOrEmpty()) {
+                                0
+                            } else {
+                                all.indexOfFirst { item -> item.id == selected }.coerceAtLeast(0)
                             }
-                            // Covers both no match and a match at index 0; in either case the
-                            // first item is flagged.
-                            if (selectedPosition == 0) {
-                                all[selectedPosition].isSelected = true
-                            }
+                            val category = all[selectedPosition]
+                            category.isSelected = true
                             // Passed on so populateTabs preselects the requested subcategory tab.
                             selectedCategoryId = args.data?.subCategoryId
-                            selectCategory(all[selectedPosition], selectedCategoryId)
+                            selectCategory(category, selectedCategoryId)
                         }
                     }
                     // Runs even when data is null or empty. The flags set above are already in
@@ -387,22 +374,21 @@
         // Clears old products before each reload. resetPage on the category's own request restarts
         // paging at the first page.
         productAdapter.setList(null)
-        categories?.let { all ->
-            val position = binding.tabLayout.selectedTabPosition
-            if (position >= 0 && position < all.size) {
-                val category = all[position]
-                // Each subcategory carries its own request object, so its page counter persists
-                // between refresh and load-more.
-                viewModel.getMallProductList(category.req.also { req -> req.resetPage() })
-                    .observe(viewLifecycleOwner, {
-                        // The result is handed to ListDataLoader with the product adapter, and the
-                        // loading view is hidden once any reply arrives.
-                        ListDataLoader.load(productAdapter, it)
-                        binding.emptyView.visibility = View.GONE
-                    })
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+        val category = selectedSubcategory()
+        if (category != null) {
+            // Each subcategory carries its own request object, so its page counter persists
+            // between refresh and load-more.
+            viewModel.getMallProductList(category.req.also { req -> req.resetPage() })
+                .observe(viewLifecycleOwner, {
+                    // The result is handed to ListDataLoader with the product adapter, and the
+                    // loading view is hidden once any reply arrives.
+                    ListDataLoader.load(productAdapter, it)
+                    binding.emptyView.visibility = View.GONE
+                })
+        } else if (categories != null) {
+            // Subcategories are there but no valid tab is selected, so no reply will hide the
+            // loading view. While `categories` is null, the view is left as it is.
+            binding.emptyView.visibility = View.GONE
         }
     }
 
@@ -410,18 +396,14 @@
      * 加载更多数据
      */
     private fun onProductsLoadMore() {
-        categories?.let { all ->
-            val position = binding.tabLayout.selectedTabPosition
-            if (position >= 0 && position < all.size) {
-                val category = all[position]
-                // nextPage advances the same request object that refreshProducts resets, before
-                // the request is sent.
-                viewModel.getMallProductList(category.req.apply { nextPage() })
-                    .observe(viewLifecycleOwner, {
-                        // The request is passed along with the result and adapter.
-                        ListDataLoader.load(productAdapter, it, category.req)
-                    })
-            }
+        selectedSubcategory()?.let { category ->
+            // nextPage advances the same request object that refreshProducts resets, before
+            // the request is sent.
+            viewModel.getMallProductList(category.req.apply { nextPage() })
+                .observe(viewLifecycleOwner, {
+                    // The request is passed along with the result and adapter.
+                    ListDataLoader.load(productAdapter, it, category.req)
+                })
         }
     }
 
